An attendance record can hold several check entries, for example a split shift or a shift plus overtime, but each row shows only the first one. The other shifts' times and statuses never appear, and a later entry that is late or doubtful leaves the row looking normal. A record whose check-detail list is empty or missing makes the row crash instead of drawing. Each row should show every entry: one line per entry for shift, times and status, with each status in its own colour. The doubt label should reflect all entries, and an empty record should show blank labels.

Right now `getView` parses the record's check-detail JSON with `JSONObject.parseArray` and immediately takes `details.get(0)`. That one `CheckDetail` drives everything on the right side of the row. It sets the shift label, or 加班 when `getOverTimeId()` is positive. It sets the single 上班/下班 time line, and the doubt label, which is 正常 only when `getCurStatus() == 0`. It also picks the status text and colour from `getCheckStatus()` through the switch. The existing comment says plainly that entries after the first are not shown. That is the gap. The JSON is an array because a day can have more than one check entry, and the adapter throws the rest away.

The consequences are more than cosmetic. Suppose the first entry is a normal morning shift and the second is late with a doubtful current status. The row then says 正常 twice, in green, and nothing tells the user that anything needs attention. The same `get(0)` is also the only thing standing between an empty array and a crash. With `[]` it throws an index exception during layout. With a missing string, fastjson probably returns null from `parseArray`, and the `get(0)` call fails on null.

The intended layout is one line per entry in each of the three per-entry labels: shift, time and status. The entries keep the order the JSON lists them in, and the lines are separated by newlines. The lines then line up row for row across the labels, so the second shift's name, times and status sit at the same height. I'm assuming the `item_sign` layout lets these TextViews grow vertically. That still has to be checked, but a TextView wraps and grows by default unless it is pinned to one line.

The doubt label is a single verdict for the record, so it should not become a list. I'll make it an aggregate. It shows 置疑 if any entry has a current status other than 0, and 正常 only when every entry is 0. That keeps the exact rule the code applies today for one entry, including treating negative values as doubtful, and extends it across all entries. An empty list gives no verdict at all, so the label is cleared rather than claiming 正常.

The status label is the awkward part. Today it is one string with one `setTextColor`. With several lines, a single colour would lose the information the switch carefully encodes: 迟到 in `statue_1` next to 正常 in `statue_green`. So I'll build the status text in a `SpannableStringBuilder`. Each entry's label gets a `ForegroundColorSpan` covering exactly its own characters, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span doesn't bleed into the newline or the next label. These are plain Android platform classes, and the file already lives entirely on that platform, so they only need imports.

To keep the status mapping readable inside a loop, I'll move the switch into a private helper that appends one coloured label to the builder. The cases stay exactly as they are. The defaults before the switch still give 考勤中 in `statue_0` for codes with no case, such as 4, 5 or 8. The comment that explains this moves with the switch onto the helper.

I considered the other obvious option of keeping the first entry on screen and picking a "worst" status from all of them. It would keep the row one line tall. But the status codes aren't ordered by severity in any way the code states: 6 is normal and 7 is absent, while 1 to 3 are late and early combinations. Inventing a ranking would be guesswork. Showing every line is honest and needs no new rule.

There is also one small thing to preserve. Today the shift name goes straight into `setText`, so a null `getWorkShiftName()` shows nothing. Appending null to a `StringBuilder` would print the word "null". I'll append an empty string in that case so a nameless shift still shows blank.

A null result from `parseArray` is treated as an empty list via `Collections.emptyList()`, so the loop simply runs zero times. The shift, time and status labels are then set to empty text. Because every label is written on every bind, a recycled row can't keep the previous record's lines. The status TextView's own text colour is no longer set per bind. That is safe because every visible character of the status text is covered by a span, and the separating newlines have no visible glyph.

Take the two-entry example, with the whole array stored in the record's check-detail string. The first entry has `overTimeId` 0, shift name 早班, `checkStatus` 6 and `curStatus` 0. The second has `overTimeId` 2, `checkStatus` 1 and `curStatus` 1. Under the present lines the row shows shift 早班, one time line, status 正常 in `statue_green` and doubt 正常 in green, and the second entry leaves no trace. Under the new lines the shift label is 早班 then 加班 on two lines, and there are two time lines. The status shows 正常 in `statue_green` above 迟到 in `statue_1`, and the doubt label says 置疑 in `statue_7`.

Take an empty array next. Today the row throws on `get(0)`. With the change, name and date are written as before, the shift, time, status and doubt labels are blank, and the leave label logic runs unchanged. A single-entry record renders just as it does today. The texts, colours and overtime rule are the same, and the only difference is that the status colour now comes from a span rather than `setTextColor`.

Nothing outside `getView` changes meaning. `getCount`, `getItem` and the constructor stay as they are, so the activity that builds the adapter from its list and casts `getItem(position - 1)` back to `Sign` keeps working. The leave-type switch and its fixed blue colour are untouched. The stored JSON format is only read, never changed. The header comment of the file says only the first detail feeds the labels, so it has to be rewritten to describe the per-entry lines and the aggregate doubt label.

A test, probably under Robolectric since it needs real TextViews, should bind a two-entry record and pin several things. The shift and time texts must have two newline-separated lines in JSON order. The status text must carry two `ForegroundColorSpan`s whose ranges match each label and whose colours are `statue_green` and `statue_1`. The doubt label must read 置疑. It should also bind `[]` and a null detail string and check that nothing throws and the four labels are empty. Finally, it should bind a record whose entries all have `curStatus` 0 and check that the doubt label reads 正常. Rebinding a recycled row from a two-entry record to a one-entry record should leave exactly one line in each label.

@@ -1,14 +1,18 @@
 /*
  * Supplies a list view with one item_sign row per Sign, reusing recycled rows through a ViewHolder
  * in the view tag. Each bind writes the member name and weekday date, then parses the record's
- * check-detail JSON with fastjson into CheckDetail objects. Only the first of these feeds the
- * shift, the in and out times, the doubt label and the status label and colour. A leave label is
- * added from the leave type when the record has a positive leave workflow id.
+ * check-detail JSON with fastjson into CheckDetail objects. Every entry gets its own line in the
+ * shift, time and status labels, each status line in its own colour, and the doubt label sums
+ * them all up. A leave label is added from the leave type when the record has a positive leave
+ * workflow id.
  */
 package com.calretor.attendance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.calretor.attendance.bean.Sign;
 import com.calretor.attendance.util.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
@@ -78,22 +83,53 @@
         holder.name.setText(sign.getMemberName());
         holder.date.setText(DateUtil.formatDateWithWeekday(sign.getCheckDate()));
 
-        // The JSON is parsed again on every bind; the result must hold at least one entry for
-        // get(0), and entries after the first are not shown.
+        // The JSON is parsed again on every bind. A record may hold several shifts; each entry
+        // gets one line in the shift, time and status labels, in the order the JSON lists them.
+        // A missing or empty list leaves those labels blank.
         List<CheckDetail> details = JSONObject.parseArray(sign.getCheckDeatils(), CheckDetail.class);
-        CheckDetail detail = details.get(0);
-        // Any positive overtime id replaces the shift name with the overtime label, so an id of 3
-        // shows 加班.
-        if (detail.getOverTimeId() > 0) {
-            holder.shift.setText("加班");
-        } else {
-            holder.shift.setText(detail.getWorkShiftName());
-        }
-        // Both times go through DateUtil.formatTime, giving one line of the form 上班：<in> 下班：<out>.
-        holder.time.setText("上班：" + DateUtil.formatTime(detail.getInTime()) + " 下班：" + DateUtil.formatTime(detail.getOutTime()));
-        // Only a current status of 0 counts as normal; any other value, negative ones included,
-        // gives the doubt label.
-        if(detail.getCurStatus() == 0){
+        if (details == null) {
+            details = Collections.emptyList();
+        }
+        StringBuilder shiftText = new StringBuilder();
+        StringBuilder timeText = new StringBuilder();
+        SpannableStringBuilder stateText = new SpannableStringBuilder();
+        boolean doubtful = false;
+        for (int i = 0; i < details.size(); i++) {
+            CheckDetail detail = details.get(i);
+            if (i > 0) {
+                shiftText.append('\n');
+                timeText.append('\n');
+                stateText.append('\n');
+            }
+            // Any positive overtime id replaces the shift name with the overtime label, so an id
+            // of 3 shows 加班.
+            if (detail.getOverTimeId() > 0) {
+                shiftText.append("加班");
+            } else {
+                String shiftName = detail.getWorkShiftName();
+                shiftText.append(shiftName == null ? "" : shiftName);
+            }
+            // Both times go through DateUtil.formatTime, giving one line of the form
+            // 上班：<in> 下班：<out> per entry.
+            timeText.append("上班：" + DateUtil.formatTime(detail.getInTime()) + " 下班：" + DateUtil.formatTime(detail.getOutTime()));
+            appendCheckStatus(stateText, detail.getCheckStatus());
+            // Only a current status of 0 counts as normal; any other value, negative ones
+            // included, marks the whole record as doubtful.
+            if (detail.getCurStatus() != 0) {
+                doubtful = true;
+            }
+        }
+        holder.shift.setText(shiftText);
+        holder.time.setText(timeText);
+        // Text and colours are set on each bind so a recycled row never keeps the previous
+        // record's lines; each status line carries its own colour span.
+        holder.state.setText(stateText);
+
+        // The doubt label is one verdict for the whole record: 正常 only when every entry is
+        // normal, 置疑 when any is not, and empty when there are no entries.
+        if (details.isEmpty()) {
+            holder.doubtLabel.setText("");
+        } else if (!doubtful) {
             //正常
             holder.doubtLabel.setTextColor(context.getResources().getColor(R.color.statue_green));
             holder.doubtLabel.setText("正常");
@@ -102,48 +138,6 @@
             holder.doubtLabel.setTextColor(context.getResources().getColor(R.color.statue_7));
             holder.doubtLabel.setText("置疑");
         }
-
-        // The defaults before the switch cover codes with no case, such as 4, 5 or 8: a status of
-        // 5 matches no case and shows 考勤中 in the statue_0 colour, exactly like 0.
-        int state = detail.getCheckStatus();
-        String stateString = "考勤中";
-        int stateColor = context.getResources().getColor(R.color.statue_0);
-        switch (state) {
-            // 考勤中
-            case 0:
-                stateColor =  context.getResources().getColor(R.color.statue_0);
-                stateString = "考勤中";
-                break;
-            // 迟到
-            case 1:
-                stateColor =  context.getResources().getColor(R.color.statue_1);
-                stateString = "迟到";
-                break;
-            // 早退
-            case 2:
-                stateColor =  context.getResources().getColor(R.color.statue_2);
-                stateString = "早退";
-                break;
-            // 迟到早退
-            case 3:
-                stateColor =  context.getResources().getColor(R.color.statue_3);
-                stateString = "迟到早退";
-                break;
-            // 正常
-            case 6:
-                stateColor =  context.getResources().getColor(R.color.statue_green);
-                stateString = "正常";
-                break;
-            // 缺勤
-            case 7:
-                stateColor =  context.getResources().getColor(R.color.statue_7);
-                stateString = "缺勤";
-                break;
-        }
-        // Text and colour are both set on each bind so a recycled row never keeps the previous
-        // record's colour.
-        holder.state.setText(stateString);
-        holder.state.setTextColor(stateColor);
 
         // The leave label is written only when the leave workflow id is positive, else cleared.
         // Leave types without a case, such as 8 to 12, give an empty label in the fixed blue colour.
@@ -194,6 +188,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends the label for one check status to the builder, coloured by a span that covers just
+     * that label. The defaults before the switch cover codes with no case, such as 4, 5 or 8: a
+     * status of 5 matches no case and shows 考勤中 in the statue_0 colour, exactly like 0.
+     */
+    private void appendCheckStatus(SpannableStringBuilder builder, int state) {
+        String stateString = "考勤中";
+        int stateColor = context.getResources().getColor(R.color.statue_0);
+        switch (state) {
+            // 考勤中
+            case 0:
+                stateColor =  context.getResources().getColor(R.color.statue_0);
+                stateString = "考勤中";
+                break;
+            // 迟到
+            case 1:
+                stateColor =  context.getResources().getColor(R.color.statue_1);
+                stateString = "迟到";
+                break;
+            // 早退
+            case 2:
+                stateColor =  context.getResources().getColor(R.color.statue_2);
+                stateString = "早退";
+                break;
+            // 迟到早退
+            case 3:
+                stateColor =  context.getResources().getColor(R.color.statue_3);
+                stateString = "迟到早退";
+                break;
+            // 正常
+            case 6:
+                stateColor =  context.getResources().getColor(R.color.statue_green);
+                stateString = "正常";
+                break;
+            // 缺勤
+            case 7:
+                stateColor =  context.getResources().getColor(R.color.statue_7);
+                stateString = "缺勤";
+                break;
+        }
+        int start = builder.length();
+        builder.append(stateString);
+        builder.setSpan(new ForegroundColorSpan(stateColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
